In a filter category with several groups, a group without a title is hard to tell from the one above it. Its first row gets the same vertical gap as any other row, so two separate sets of choices read as one long set. Let a screen opt in to a thin divider line, with a slightly taller gap, above each untitled grid group that follows another group. Titled groups, paint seed groups and the group that collection mode leaves without a top offset should get no divider. Screens that do not opt in must look exactly as they do today.

The top offset of a cell depends on whether its group has a title. When there are several groups and the cell is in the first line of its group, a titled group gets labelHeight and an untitled one gets gridSpacingV. Every other row also gets gridSpacingV, except that paint seed range rows and, in collectionMode, the group at index 1 get no top offset at all. The first row of an untitled group is therefore spaced exactly like a row in the middle of a group, and onDraw has no title to draw for it. Nothing on screen marks the boundary.

Take gridSpan 3, a gridSpacingV of 24 pixels, and an untitled text group at index 1. Today the cell at choicePos 0 gets a top offset of 24, and so does the cell at choicePos 3 in the next row. The two gaps are identical, so a user cannot see that the choices above and below the first one belong to different groups.

The simplest remedy would be a larger gap with no line. I prefer a line, because a slightly larger gap in a dense grid is easily taken for uneven spacing, whereas a line is unambiguous. Reserving the full labelHeight band is the other obvious choice, but an empty title band would look like a label that failed to load. The gap only has to hold the line, so I make it two times gridSpacingV plus the line's thickness. That keeps the normal spacing on each side of the line and follows whatever spacing the caller passes in.

The feature has to be opt-in. PriceRangeTrendsView, StickerFilterView and TextChoicesView all build this decoration, and some of their categories may contain untitled groups that are meant to sit close together, such as the two halves of a range. A mutable property that defaults to false fits here, because collectionMode is already exposed in that way. The constructor stays as it is, so those three callers compile unchanged and get the same offsets and drawing as before.

Both getItemOffsets and onDraw need to know whether a group has a divider, and they must agree. If they disagreed, there would be either an empty gap or a line drawn over the previous row. I put the decision in one private function, hasDivider, and call it from both places. The title code takes a different route and compares headerRect.top with labelHeight. I do not want to copy that for the divider, because a comparison of pixel values can match by accident when two heights happen to be equal.

hasDivider returns false in several cases. The group at index 0 has no group above it to be separated from. A group in groupTitles already has its label. In collectionMode the group at index 1 gets no top offset, as the comment on that property says, so a line there would land on the row above. Paint seed groups are excluded as well. Their items probably each fill a whole row, which makes them distinct already, and a first-line test based on gridSpan would probably cover several of their rows rather than one.

With the option on, and a thickness of 3 pixels on a screen where 1dp is 3 pixels, the band in the same example is 24 + 24 + 3 = 51. The cells at choicePos 0, 1 and 2 all get a top offset of 51, so the row stays level, and the cell at choicePos 3 still gets 24. If the first cell's top is at 500, the line runs from 473 to 476. That leaves 24 pixels between the line and the cell, and 24 between the top of the band at 449 and the line.

The line is drawn once per group, at choicePos 0, and spans the list between its left and right padding instead of the width of one cell. For the colour I reuse contentPrimary, which the title paint also uses, at low opacity, so no new resource is needed. The alpha has to be set after the colour, because setting a Paint's colour also replaces its alpha.

One limit concerns timing. RecyclerView keeps the item offsets it has computed, so switching the property on after layout would draw lines before the taller gaps exist, until the decorations are invalidated. The property's comment therefore says to set it before the list is laid out. I do not add a setter that invalidates, since the decoration holds no reference to its RecyclerView.

Tests should pin down the offsets with the option off and on. With it off, an untitled group at index 1 must keep gridSpacingV in its first row. With it on, every cell of that row must get the taller gap, while the second row keeps gridSpacingV. Further cases should cover an untitled group at index 0, a titled group, a paint seed group, and index 1 in collectionMode, none of which may get a divider. A drawing check should confirm a single line per qualifying group.

@@ -41,6 +41,19 @@
     var collectionMode = false
 
     /**
+     * When true, an untitled grid group that follows another group is set apart by a divider line
+     * in a taller gap. Set it before the list is laid out.
+     */
+    var untitledGroupDividers = false
+
+    private val dividerThickness = res.dpToPx(1)
+
+    /**
+     * Height of the gap that holds a divider: the line with gridSpacingV on either side of it.
+     */
+    private val dividerBandHeight = gridSpacingV * 2 + dividerThickness
+
+    /**
      * Height of the band reserved for a group title; onDraw detects title cells by comparing
      * offsets against this exact value.
      */
@@ -63,6 +76,29 @@
      * With a single group, no label band is reserved even when that group has a title.
      */
     private val multipleGroups = config.groups.size > 1
+
+    /**
+     * Whether a divider separates the group at [index] from the one before it. getItemOffsets
+     * reserves the gap and onDraw draws the line from this same answer.
+     */
+    private fun hasDivider(index: Int): Boolean {
+        if (!untitledGroupDividers || index == 0 || index in groupTitles) {
+            return false
+        }
+        // This group has no top offset, so there is no room for a line.
+        if (collectionMode && index == 1) {
+            return false
+        }
+        return when (config.groups[index].groupType) {
+            FilterGroup.Type.PAINT_SEED_RANGE,
+            FilterGroup.Type.PAINT_SEED_SEARCH_BOX -> false
+            FilterGroup.Type.RANGE_MIN,
+            FilterGroup.Type.RANGE_MAX,
+            FilterGroup.Type.TEXT_GROUP,
+            FilterGroup.Type.DEFAULT_ALL,
+            -> true
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -80,6 +116,8 @@
             if (multipleGroups && isInFirstLine) {
                 if (index in groupTitles) {
                     labelHeight
+                } else if (hasDivider(index)) {
+                    dividerBandHeight
                 } else {
                     gridSpacingV
                 }
@@ -138,6 +176,15 @@
 
     }
 
+    private val dividerPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = res.colorOf(ResourceIdsA.contentPrimary)
+            // About 12% opacity; set after color, which would overwrite it.
+            alpha = 31
+        }
+    }
+
     private val titlePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -162,6 +209,18 @@
             // Recomputes the child's offsets to learn whether a label band was reserved above it.
             getItemOffsets(headerRect, view, parent, state)
             val title = groupTitles[index]
+
+            // The line spans the list inside its padding, with gridSpacingV left below it.
+            if (choicePos == 0 && hasDivider(index)) {
+                val lineBottom = (view.top - gridSpacingV).toFloat()
+                canvas.drawRect(
+                    parent.paddingLeft.toFloat(),
+                    lineBottom - dividerThickness,
+                    (parent.width - parent.paddingRight).toFloat(),
+                    lineBottom,
+                    dividerPaint
+                )
+            }
 
             // choicePos 0 limits drawing to one label per group, at its first cell.
             if (headerRect.top == labelHeight && title != null && choicePos == 0) {
